When a move clips into a block, the phase check can pull the player back to a safe position that no longer has anything to do with where they are. The saved position survives teleports within a world, respawns, and any stretch of movement the check ignores, such as gliding, riding or climbing. A player can be thrown back across the map or have a legitimate teleport undone. An outdated safe position should never be used; the clipping move should simply return to its start. Pull-backs made by the check itself must keep working as they do today.

The check remembers one position per player, lastSafeLocation, described as a copy of the last destination that clipped nothing, and handleFallBack uses it as the place to send a player whose move has to be undone. That is only sensible while the player has walked from that position to the present one under the check's eyes. The present code does not hold to that condition. It keeps the position until another clean move overwrites it or the world changes.

The first gap is in onMove. It opens with a row of early returns for vehicles, gliding, riptide, swimming, other poses, spectators, the 4000 ms grace window, exempt blocks, ladders and jumps over 16 blocks. The comment above them says outright that they do not update lastSafeLocation. So the player travels, possibly very far, and the saved position stays where the skipped stretch began.

Take a player whose last clean destination is (0.5, 70, 0.5) and who then glides to (300.5, 70, 0.5). Every gliding move returns early. If the first judged move after landing clips and leads to a fallback, the position on record is still (0.5, 70, 0.5), 300 blocks away in the same world. With the new lines, the first gliding move already clears the field, so the same clip sends the player back to the start of that one move.

The second gap is onTeleport. It records teleportTarget and restarts the grace window for distances over 20, but it never touches the saved position. Suppose the safe position is (100.5, 64, 200.5) and a command teleports the player to (112.5, 64, 200.5). That is 12 blocks, so there is not even a grace window. A clip right after arrival can carry the player back the 12 blocks and undo the teleport. Under the new lines the destination is 12 blocks from both the departure point and the saved position, so the position is dropped and the clip only reverts the move.

The third gap is onRespawn, which sets lastRespawnTime and nothing else. A player who dies far away and respawns in the same world still carries a safe position from before the death. Moves during the grace window would now clear it through the skip path, but a player who stands still for five seconds makes no such move, and the first step after that is judged at once. The handler therefore has to clear the field itself, just as onSwitchWorld already does.

What should happen without a safe position is already settled: handleFallBack sets the destination to event.getFrom() when it gets null. I rely on that path and invent no new fallback. Only its comment changes, because a missing position stops being a rarity and becomes the normal state after a respawn, a teleport or a skipped move.

One alternative is to leave the field alone and compare distances in handleFallBack, refusing a safe position that is too far off. It is smaller, but any limit wide enough for ordinary use would still allow a teleport into the next room to be undone, since that is only a few blocks. Another is to save the destination of every skipped move as the new safe position. That would call a spot safe which nobody has examined, and a spectator may well be floating inside stone. Forgetting is the honest answer, because the check does not know.

To clear the field in one place I gather the skip conditions into a single predicate, isSkippedMove, and let onMove act on its answer. The conditions keep their order and their bounds: version 9 for gliding, 13 for riptide and swimming, 14 for the pose, under 4000 ms for the grace window, more than 16 blocks for the jump. The same moves are skipped as before, and they still pass untouched. The order matters for the version gates in particular, since the calls behind them do not exist on older servers.

The penalty window and the teleport-target return stay outside that predicate on purpose. A move inside the penalty window is set back to its start, so the player has gone nowhere unexamined and the saved position is as good as before. The teleport-target case is covered by onTeleport, which has already decided about the position by the time that move comes in.

There is a wrinkle with the nested probe, which runs onMove on a short made-up step while simulatingMove is true. If that step happens to meet a skip condition, nobody has actually moved. Clearing the field there would throw away a good position for the sake of an imaginary move, so the clearing is limited to real moves.

The more delicate point is the check's own pull-backs. When a listener changes the destination of a move event, the server probably carries that out as a plugin teleport, so it comes back through onTeleport. Clearing the field on every teleport would then lose the safe position each time the check uses it or reverts a move. That would weaken later pull-backs, notably when the start of a move is itself a poor place to be.

So onTeleport asks whether the destination lies within one block of the saved position or of the place the player leaves. A fallback from (100.9, 64, 200.5) to the safe position (100.5, 64, 200.5) ends zero blocks from it, and the position stays. A reverted move ends practically where the player stands, and it stays there too. I prefer a one-block allowance to exact equality because the departure point in the teleport event may differ slightly from the start of the move event. Within one block there is also no room for a full block between the two points. I compare worlds before measuring, so equal coordinates in two worlds never count as near.

One cost is worth stating. A player who comes out of a skipped stretch already inside a block is no longer pulled to an old position; a clip on the first judged move only puts them back at its start. I accept that, because the old position may be hundreds of blocks away, and the first clean move saves a fresh one. A teleport that another listener cancels may also clear the field, with the same mild result. Nothing changes for whoever registers the check: it is still built from the player data alone.

Tests should pin the glide, the 12-block teleport and the respawn after standing still, each followed by a clipping move that must end at its own start. A fourth should send a player back to the safe position, pass the resulting teleport to onTeleport, and confirm that a further clip still leads to that position. A fifth should let the probe step meet a skip condition and check that the saved position survives. It is also worth covering a teleport of exactly one block, which keeps the position, and one slightly longer in open space away from it, which does not.

@@ -4,7 +4,8 @@
  * onMove first skips vehicles, gliding, riptide, swimming, non-standing poses, spectators,
  * ladders, exempt blocks, jumps over 16 blocks and a grace window, then asks CollisionResult for a
  * clipped block. The respawn, world-change and teleport handlers share lastRespawnTime,
- * lastSafeLocation and teleportTarget with onMove. Config keys and report text come from
+ * lastSafeLocation and teleportTarget with onMove. The saved safe point is dropped as soon as the
+ * player gets somewhere by a way onMove has not checked. Config keys and report text come from
  * decryptString, and the thresholds stay at zero until loadConfig runs.
  */
 package me.quanebex.matrix
@@ -41,7 +42,9 @@
      */
     private var lastMoveTime: Long = 0
     /**
-     * Copy of the last destination that clipped nothing, used by handleFallBack.
+     * Copy of the last destination that clipped nothing, used by handleFallBack. It is null while
+     * no checked path leads from such a destination to the player: after a skipped move, a respawn,
+     * a world change or a teleport to another place.
      */
     private var lastSafeLocation: Location? = null
     /**
@@ -190,27 +193,12 @@
     override fun onMove(event: PlayerMoveEvent, from: Location, to: Location) {
         val player = event.getPlayer()
         val world = event.getFrom().getWorld()
-        // Every early return leaves the move untouched and does not update lastSafeLocation.
-        if (player.isInsideVehicle) return
-        // Calls missing on older servers are gated by minor version: gliding from 9, riptide and
-        // swimming from 13, pose from 14.
-        if (ServerVersion.getMinorVersion() >= 9 && player.isGliding()) return
-        if (ServerVersion.getMinorVersion() >= 13) {
-            if (player.isRiptiding()) return
-            if (player.isSwimming()) return
-        }
-        if (ServerVersion.getMinorVersion() >= 14) {
-            val pose = player.getPose()
-            if (pose != Pose.STANDING && pose != Pose.SNEAKING) return
-        }
-        if (player.getGameMode() == GameMode.SPECTATOR) return
-
-        // Ignore a few seconds after respawning, switching worlds or teleporting far
-        if (System.currentTimeMillis() - lastRespawnTime < 4000) return
-        if (BlockUtil2.isInExemptBlock(from)) return
-        if (from.getBlock().getType() == Material.LADDER) return
-        if (to.getBlock().getType() == Material.LADDER) return
-        if (LocationUtil2.distance(from, to) > 16) return
+        // A skipped move passes untouched, but it takes the player somewhere unchecked, so the old
+        // safe point is dropped. A skipped probe step never takes place and leaves the point alone.
+        if (isSkippedMove(player, from, to)) {
+            if (!simulatingMove) lastSafeLocation = null
+            return
+        }
         // During the penalty window each move is reverted to its start without refreshing
         // lastMoveTime, so the window ends moveDelay ms after it began.
         if (System.currentTimeMillis() - lastMoveTime < moveDelay) {
@@ -286,6 +274,33 @@
         }
     }
 
+    /**
+     * True for moves that onMove does not judge at all, because of the player's state, the grace
+     * window, the blocks at either end or the length of the jump.
+     */
+    private fun isSkippedMove(player: Player, from: Location, to: Location): Boolean {
+        if (player.isInsideVehicle) return true
+        // Calls missing on older servers are gated by minor version: gliding from 9, riptide and
+        // swimming from 13, pose from 14.
+        if (ServerVersion.getMinorVersion() >= 9 && player.isGliding()) return true
+        if (ServerVersion.getMinorVersion() >= 13) {
+            if (player.isRiptiding()) return true
+            if (player.isSwimming()) return true
+        }
+        if (ServerVersion.getMinorVersion() >= 14) {
+            val pose = player.getPose()
+            if (pose != Pose.STANDING && pose != Pose.SNEAKING) return true
+        }
+        if (player.getGameMode() == GameMode.SPECTATOR) return true
+
+        // Ignore a few seconds after respawning, switching worlds or teleporting far
+        if (System.currentTimeMillis() - lastRespawnTime < 4000) return true
+        if (BlockUtil2.isInExemptBlock(from)) return true
+        if (from.getBlock().getType() == Material.LADDER) return true
+        if (to.getBlock().getType() == Material.LADDER) return true
+        return LocationUtil2.distance(from, to) > 16
+    }
+
     override fun onInteractBlock(event: PlayerInteractEvent) {
         if (!interactEnabled) return
         if (event.getClickedBlock() == null) return
@@ -304,8 +319,9 @@
             event.setTo(playerData.getMovementData().lastGroundLocation ?: return)
             return
         }
-        // Without a safe point the move is reverted, and a safe point in another world is ignored,
-        // leaving the move unchanged.
+        // Without a safe point, which is normal right after a respawn, a teleport or a skipped
+        // move, the move is reverted. A safe point in another world is ignored, leaving the move
+        // unchanged.
         if (lastSafeLocation == null) {
             event.setTo(event.getFrom())
         } else {
@@ -334,6 +350,9 @@
     }
 
     override fun onRespawn(event: PlayerRespawnEvent) {
+        // The safe point belongs to the place of death. A player who stands still through the grace
+        // window makes no skipped move that would drop it, so it is dropped here.
+        lastSafeLocation = null
         lastRespawnTime = System.currentTimeMillis()
     }
 
@@ -343,8 +362,25 @@
         lastRespawnTime = System.currentTimeMillis()
     }
 
+    /**
+     * Tells whether the saved safe point is still usable after a teleport. Moves sent back through
+     * setTo can arrive as teleports too, ending on the safe point or where the player already
+     * stands, and those must not lose it.
+     */
+    private fun keepsSafeLocation(from: Location, destination: Location): Boolean {
+        val safeLocation = lastSafeLocation ?: return false
+        val destinationWorld = destination.getWorld()
+        val target = destination.toVector()
+        // One block of tolerance absorbs small position differences between the events and leaves
+        // no room for a full block between the two points.
+        if (safeLocation.getWorld() == destinationWorld && target.distance(safeLocation.toVector()) <= 1) return true
+        return from.getWorld() == destinationWorld && target.distance(from.toVector()) <= 1
+    }
+
     override fun onTeleport(event: PlayerTeleportEvent) {
         if (event.getTo() == null) return
+        // Falling back to a point from before the teleport would undo the teleport.
+        if (!keepsSafeLocation(event.getFrom(), event.getTo()!!)) lastSafeLocation = null
         // Every teleport records its target, and only those over 20 blocks also restart the grace
         // window.
         teleportTarget = event.getTo()!!.toVector()
